Per-database hibernate.cfg.xml files for webshop transactions are looked up only once. The result, including "no file found", is kept until the whole configuration is released at application shutdown. A database's special configuration cannot be added, changed or removed on a running application without a restart. Operators need a way to make the next webshop transaction for one database, or for all of them, look for its configuration again. Transactions already open on the old resource factory must finish normally. The replaced factory must be closed once nothing uses it any more.

Today `initConfiguration` runs once per database name. It records the name in `checkedDatabases` whether or not a hibernate.cfg.xml was found. If a file was found, it puts a new `WorkspaceDBResourceFactory` into `specialFactories`. Only `releaseConfiguration` clears either collection, and it also closes and nulls the default factory, so it is a shutdown step. The inline comment in `initConfiguration` admits the limitation: a configuration added later is not picked up until `releaseConfiguration`. The same holds for an edited or deleted file. The cached special factory keeps the settings it was built with.

The obvious fix would be to clear one entry from both collections and let the next `setupTransactionForWebshop` rebuild it. That alone is not safe. The old special factory must be closed at some point or it leaks its session factory and pool. It cannot be closed while other threads still have transactions whose `WorkspaceDAOFactoryImpl` was built on its session factory. Those transactions end in `commit` or `rollback`, which call `dao.close()` on the DAO. Closing the resource factory underneath them would break them in the middle. So the reload needs to know which special factories are in use and close a replaced one only when its last transaction ends.

I want two public entry points. `reloadConfiguration(String forDatabase)` forgets one database's lookup. `reloadConfiguration()` does the same for every database checked so far. Users call these by name, so the names belong in the task. Neither method touches `defaultResourceFactory`. That factory is not built from a per-database file, and `setupTransaction` keeps using it exactly as before. Only the webshop path changes.

To track use, I keep three pieces of state, all guarded by the class lock that `initConfiguration` already takes. The first is `openTransactions`, a count of open transactions per special factory. The second is `transactionFactories`, which maps each webshop `WorkspaceDAOFactory` to the special factory it was built on. The third is `retiredFactories`, which holds factories taken out of `specialFactories` while they still had open transactions. I key the map by the DAO factory rather than storing the resource factory in the thread-local array, because of `suspendTransaction` and `resumeTransaction`. In the program, `ExportIterator` suspends a transaction, keeps the DAO itself and later resumes it. `resumeTransaction` rebuilds the array from the DAO alone, so anything stored only in the array would be lost. A map keyed by the DAO survives that round trip untouched, and a suspended transaction keeps its factory counted as in use. The maps use `HashMap` and `HashSet`, which are already imported. The DAO and resource factory classes probably keep object identity as equality, which is what the bookkeeping needs.

The ordering in `setupTransactionForWebshop` matters. Today it calls `initConfiguration` and then reads `specialFactories.get(forDatabase)` outside any lock. With reloads possible, a reload could slip in between those two steps. Worse, it could slip in after the read but before the DAO exists, and close a factory that this thread is about to use. So I fold the lookup and the increment of the count into one synchronized helper, `acquireConfiguration`. Once it returns a special factory, that factory is counted and cannot be closed. The helper still delegates to `initConfiguration`, so the file lookup logic and its `WORKSPACE_HOME` and classpath branches stay the same. If no special factory exists, the method returns null, and the existing fallback to `defaultResourceFactory` with its data source is unchanged.

Between acquiring and registering, `new WorkspaceDAOFactoryImpl(...)` or `rf.getSessionFactory()` may throw. In that case the count has been raised with no DAO to lower it later. I wrap the construction and, on a `RuntimeException`, release the count before rethrowing the same exception. Callers therefore see exactly the exception they see today. After the DAO is built, `registerTransaction` records the DAO-to-factory link. I keep a separate `special` variable rather than reading "`ds` is null" as the sign of a special factory. The comment already describes `ds` as a side effect of the choice, and coupling the bookkeeping to it would be fragile.

Ending a transaction happens in `commit` and `rollback`. After `dao.close()` succeeds, both now call `endTransaction(dao)`. That call removes the DAO from `transactionFactories` and, if it was a webshop transaction on a special factory, lowers the count. When the count reaches zero and the factory is in `retiredFactories`, it is closed there. Transactions from `setupTransaction` or on the default factory are never registered, so for them `endTransaction` finds nothing and does nothing.

I deliberately do not put `endTransaction` in a finally block. If `dao.commit()` throws, the thread's slot is left in place today. Callers such as `ManagerFactoryFilter` and `BackgroundWorkerThread` probably follow up with `rollback` on the same DAO. Releasing the factory in a finally could close a retired factory before that rollback runs. Without a finally, the rollback ends the bookkeeping. A transaction that never reaches a successful close leaves its count raised and its `transactionFactories` entry in place. Its retired factory then stays open until `releaseConfiguration`, which is the same lifetime every factory has today.

`reloadConfiguration(String)` removes the name from `checkedDatabases` and the factory from `specialFactories`. If there was a factory, it retires it. A factory without open transactions is closed at once. One with open transactions goes into `retiredFactories`. The no-argument version iterates over a copy of `checkedDatabases`, because the one-database version removes from that set. Both are synchronized. Since `checkedDatabases` is a plain `HashSet`, `releaseConfiguration` now becomes synchronized as well, so every access to the set and the new maps goes through one lock. `releaseConfiguration` keeps its present order and effects and then also closes any retired factories and clears the three new structures. Its comment, "Closes every resource factory", stays true. A commit after a release finds no entry in `transactionFactories` and does nothing extra, and `releaseFactory` also tolerates a missing count.

Here is a worked example with `WORKSPACE_HOME=/opt/ws` and database `shop`. On the first `setupTransactionForWebshop("shop")`, /opt/ws/conf/shop/hibernate.cfg.xml does not exist, so `shop` is marked checked and the default factory and its data source are used. An operator then creates the file. Under the present lines every later webshop transaction for `shop` still uses the default factory until shutdown. Under the new lines, `reloadConfiguration("shop")` finds no special factory to retire and just unmarks `shop`. The next `setupTransactionForWebshop("shop")` finds the file, builds a special factory, counts it as 1 and passes `ds` as null, just as a file present from the start would.

In a second example, special factory F1 for `shop` has two open transactions and the file is then edited. `reloadConfiguration("shop")` sees a count of 2 for F1 and moves it to `retiredFactories` without closing it. A new webshop request builds F2 from the edited file. When the two old transactions commit, the count for F1 falls to 1 and then to 0, and F1 is closed at that moment. F2 is unaffected. If nothing had been open on F1, it would have closed during the reload call itself.

Comments that the change makes false need mending. The class header says the file is looked for once per database. The `checkedDatabases` javadoc says the lookup happens at most once until `releaseConfiguration`. The inline remark in `initConfiguration` says the same. All three now also name the reload. The `suspendTransaction` javadoc gains a sentence saying a suspended webshop transaction keeps its factory in use.

A test should pin down several behaviours. The first is that a reload with no open transactions closes the special factory immediately, and the next webshop setup picks up a newly added or changed file. The second is that a reload during an open transaction leaves the old factory open until that transaction commits or rolls back, including across a suspend and resume, and closes it afterwards. The third is that `setupTransaction` and default-factory webshop transactions behave exactly as before. The last is that an exception from building the DAO factory leaves the count where it was.

@@ -3,7 +3,8 @@
  * ManagerFactory on top of it and stores the pair in a ThreadLocal. getManagerFactory reads that
  * pair, and commit or rollback end it by closing the DAO factory and clearing the thread's slot.
  * Webshop setups may use a per-database resource factory built from a hibernate.cfg.xml that is
- * looked for once per database, while setupTransaction always uses the shared default factory.
+ * looked for once per database until reloadConfiguration asks for a new lookup, while
+ * setupTransaction always uses the shared default factory.
  */
 package jalnotia.workspace.webapp;
 
@@ -36,9 +37,24 @@
 	/**
 	 * Databases already looked up by initConfiguration, including those with no special
 	 * configuration. The file lookup therefore happens at most once per database until
-	 * releaseConfiguration clears this set.
+	 * reloadConfiguration or releaseConfiguration clears its entry. Guarded by the class lock.
 	 */
 	private static Set<String> checkedDatabases = new HashSet<String>();
+	/**
+	 * Number of open webshop transactions per special resource factory, counted from
+	 * setupTransactionForWebshop until commit or rollback. Guarded by the class lock.
+	 */
+	private static Map<WorkspaceDBResourceFactory, Integer> openTransactions = new HashMap<WorkspaceDBResourceFactory, Integer>();
+	/**
+	 * The special resource factory each open webshop transaction was built on, keyed by its DAO
+	 * factory so that a suspended and resumed transaction is still found. Guarded by the class lock.
+	 */
+	private static Map<WorkspaceDAOFactory, WorkspaceDBResourceFactory> transactionFactories = new HashMap<WorkspaceDAOFactory, WorkspaceDBResourceFactory>();
+	/**
+	 * Special resource factories replaced by reloadConfiguration while transactions were still
+	 * open on them. Each is closed when its last transaction ends. Guarded by the class lock.
+	 */
+	private static Set<WorkspaceDBResourceFactory> retiredFactories = new HashSet<WorkspaceDBResourceFactory>();
 	
 	static {
 		defaultResourceFactory = new WorkspaceDBResourceFactory(new WorkspaceDefaultsDataSourceFactoryBuilder());
@@ -53,7 +69,7 @@
      * Closes every resource factory and forgets the checked databases. defaultResourceFactory is
      * set to null and is not recreated here.
      */
-    public static void releaseConfiguration() {
+    public static synchronized void releaseConfiguration() {
         defaultResourceFactory.close();
         defaultResourceFactory = null;
         
@@ -62,6 +78,45 @@
         }
         specialFactories.clear();
         checkedDatabases.clear();
+        
+        for (WorkspaceDBResourceFactory rf : retiredFactories) {
+        	rf.close();
+        }
+        retiredFactories.clear();
+        openTransactions.clear();
+        transactionFactories.clear();
+    }
+
+    /**
+     * Forgets the special configuration of one database, so that the next
+     * setupTransactionForWebshop for it looks for hibernate.cfg.xml again and picks up a file
+     * that was added, changed or removed since. Transactions already open keep the resource
+     * factory they were built on; a replaced factory is closed when the last of them ends, or at
+     * once if none is open. The default resource factory is not affected.
+     */
+    public static synchronized void reloadConfiguration(String forDatabase) {
+        checkedDatabases.remove(forDatabase);
+        WorkspaceDBResourceFactory rf = specialFactories.remove(forDatabase);
+        if (rf != null) {
+        	retireFactory(rf);
+        }
+    }
+
+    /**
+     * Does what reloadConfiguration(String) does for every database looked up so far.
+     */
+    public static synchronized void reloadConfiguration() {
+        for (String database : new HashSet<String>(checkedDatabases)) {
+        	reloadConfiguration(database);
+        }
+    }
+
+    private static synchronized void retireFactory(WorkspaceDBResourceFactory rf) {
+        if (openTransactions.containsKey(rf)) {
+        	retiredFactories.add(rf);
+        } else {
+        	rf.close();
+        }
     }
 
     
@@ -85,19 +140,31 @@
     }
     
     public static void setupTransactionForWebshop(String forDatabase) {
-        initConfiguration(forDatabase);
+        WorkspaceDBResourceFactory special = acquireConfiguration(forDatabase);
         
     	// With a special factory, ds stays null and only that factory's session factory is passed
-    	// on. Otherwise the default factory supplies both.
+    	// on. Otherwise the default factory supplies both. A special factory stays counted as in
+    	// use until commit or rollback, so reloadConfiguration does not close it under us.
     	DataSource ds = null;
-    	WorkspaceDBResourceFactory rf = specialFactories.get(forDatabase);
+    	WorkspaceDBResourceFactory rf = special;
     	
     	if (rf == null) {
     		rf = defaultResourceFactory;
     		ds = defaultResourceFactory.getDataSourceFactory().getDataSource(forDatabase);
     	}
     	
-        WorkspaceDAOFactory daoFactory = new WorkspaceDAOFactoryImpl(rf.getSessionFactory(), ds, forDatabase);
+        WorkspaceDAOFactory daoFactory;
+        try {
+        	daoFactory = new WorkspaceDAOFactoryImpl(rf.getSessionFactory(), ds, forDatabase);
+        } catch (RuntimeException e) {
+        	if (special != null) {
+        		releaseFactory(special);
+        	}
+        	throw e;
+        }
+        if (special != null) {
+        	registerTransaction(daoFactory, special);
+        }
     	
         ManagerFactory mngrFactory = new ManagerFactory(daoFactory);
         Object[] daoAndManager = new Object[]{daoFactory, mngrFactory};
@@ -138,7 +205,7 @@
     	    }
     	    
     	    // When no file is found the database is still marked checked, so a configuration added
-    	    // later is not picked up until releaseConfiguration.
+    	    // later is not picked up until reloadConfiguration or releaseConfiguration.
     	    if (hibernateConfiguration != null) { // special configuration exists
     	    	WorkspaceDBResourceFactory rf = new WorkspaceDBResourceFactory(hibernateConfiguration, new WorkspaceDefaultsDataSourceFactoryBuilder());
     	    	specialFactories.put(forDatabase, rf);
@@ -149,6 +216,54 @@
 
     }
 
+	/**
+	 * Looks up the special resource factory of the database, if any, and counts it as in use in
+	 * the same locked step, so a concurrent reload cannot close it before the transaction exists.
+	 */
+	private static synchronized WorkspaceDBResourceFactory acquireConfiguration(String forDatabase) {
+		initConfiguration(forDatabase);
+		WorkspaceDBResourceFactory rf = specialFactories.get(forDatabase);
+		if (rf != null) {
+			Integer count = openTransactions.get(rf);
+			openTransactions.put(rf, count == null ? 1 : count + 1);
+		}
+		return rf;
+	}
+
+	private static synchronized void registerTransaction(WorkspaceDAOFactory daoFactory, WorkspaceDBResourceFactory rf) {
+		transactionFactories.put(daoFactory, rf);
+	}
+
+	/**
+	 * Lowers the use count of a special resource factory and closes it when it has been retired
+	 * and no transaction uses it any more.
+	 */
+	private static synchronized void releaseFactory(WorkspaceDBResourceFactory rf) {
+		Integer count = openTransactions.get(rf);
+		if (count == null) {
+			return; // already forgotten by releaseConfiguration
+		}
+		if (count > 1) {
+			openTransactions.put(rf, count - 1);
+		} else {
+			openTransactions.remove(rf);
+			if (retiredFactories.remove(rf)) {
+				rf.close();
+			}
+		}
+	}
+
+	/**
+	 * Ends the bookkeeping of a closed DAO factory. Transactions not built on a special resource
+	 * factory were never registered and are ignored.
+	 */
+	private static synchronized void endTransaction(WorkspaceDAOFactory daoFactory) {
+		WorkspaceDBResourceFactory rf = transactionFactories.remove(daoFactory);
+		if (rf != null) {
+			releaseFactory(rf);
+		}
+	}
+
 	private static WorkspaceDAOFactory getDaoFactory() {
         Object[] daoAndManager = threadLocal.get();
         return (WorkspaceDAOFactory)daoAndManager[0];
@@ -162,6 +277,7 @@
         WorkspaceDAOFactory dao = getDaoFactory();
         dao.rollback();
         dao.close();
+        endTransaction(dao);
         threadLocal.remove();
     }
 
@@ -169,6 +285,7 @@
 		WorkspaceDAOFactory dao = getDaoFactory();
         dao.commit();
         dao.close();
+        endTransaction(dao);
         threadLocal.remove();
 	}
 
@@ -194,6 +311,8 @@
      * If you need to suspend a transaction temporary, you may pass the DAO
      * with this method. When you resume the transaction, pass the DAO back to
      * resumeTransaction method and continue as the transaction had never been suspended.
+     * A suspended webshop transaction keeps its special resource factory in use, so a reload
+     * meanwhile does not close it.
      * @return DAO linked with the transaction.
      */
     public static WorkspaceDAOFactory suspendTransaction() {
